The queue worker's pacing is fixed in code. When the session is open and a pass sends nothing, the loop comes straight back around with no pause at all, so an idle session keeps the thread busy retaking the lock. While closing, the pause is capped at a fixed 20 ms, and channel 2 output is forced only when its deadline is under a fixed second away. Callers that create the worker should be able to choose these three timings. Creating the worker with only a session must keep behaving exactly as it does today.

Each pass of `run` takes `cache.lock`, refreshes the queue, and tries to pump output according to `errorCount`. It may then force output on channel 2 when a deadline is near. If nothing went out it may pause. Three numbers govern that pacing, and all three are literals. The idle pause starts as `int wait = 0`, and only the `closing` branch ever raises it. The closing pause is `Math.min(20, ...)`, or 20 when no window has a positive timestamp. The deadline lead is the `remaining < 1000` test.

The first of these is the real gap. With the session open and nothing to send, `wait` stays 0, `waitQuietly` is skipped, and the `while (cache.state3 != 0)` loop starts the next pass at once. The thread spins, and it takes and releases the lock on every pass. Nothing lets a caller ask for a pause there. The other two literals are tied to the same concern: how eagerly the worker wakes up and pushes data. A deployment that sends large channel 2 batches may want a longer lead than a second. A deployment that shuts down under load may want a longer or shorter cap on the closing pause.

The natural home for these settings is the worker itself, since it is the only place that uses them. Putting fields on `CacheLogger` would reach into a class this file does not own and that other code probably shares. So I give `QueueWorker` three final int fields, `idleWait`, `closingWait` and `deadlineLead`, and a second constructor that takes them along with the session. The existing `QueueWorker(CacheLogger)` stays and delegates with 0, `DEFAULT_CLOSING_WAIT` (20) and `DEFAULT_DEADLINE_LEAD` (1000). Anything that builds a worker today gets the same numbers. The two defaults become public constants so a caller who only wants to change one value can pass the others unchanged. I add plain getters so whoever holds the worker can see what it was built with.

Defaulting the idle pause to 0 is deliberate. It keeps today's behaviour, spin and all, for existing callers. The pause becomes an opt-in instead of a silent change in responsiveness. With `idleWait` at 0 the `wait > 0` guard still skips `waitQuietly`, exactly as now.

In the loop, `int wait = 0` becomes `int wait = idleWait`. The `closing` branch still overwrites it, so a closing session never uses the idle value. There the two 20s become `closingWait`, inside the `Math.min` and in the fallback when `latest` is 0. The deadline test becomes `remaining < deadlineLead`. I also add `deadlineLead > 0` to the outer condition, so a lead of 0 skips the clock read. Without that check a lead of 0 would still disable forcing, since `remaining > 0 && remaining < 0` can never hold. The comment above that block says "less than a second away", which would become false, so it now refers to the configured lead.

Negative values make no sense for any of the three. A negative idle or closing pause would just be swallowed by `wait > 0`. A negative lead would silently disable forcing, so 0 already covers that case. I reject negatives in the constructor with an `IllegalArgumentException` instead of clamping them, so a wrong setting shows up where the worker is built and not as quietly odd timing later. Zero is allowed for all three and has a clear meaning each time: no idle pause, no closing pause, no forced channel 2 output.

Some examples. Open session, nothing sent: today `wait` is 0 and the next pass starts immediately. With `idleWait` of 5, `waitQuietly(cache.lock, 5)` runs. `waitQuietly` probably waits on the lock and so releases it for other threads. Closing session with the smallest positive window timestamp 100 ms in the past: today `wait` is `min(20, 100)` = 20. With `closingWait` of 10 it is 10. If that timestamp is only 5 ms old, both versions give 5. Channel 2 with 1500 ms left before `lastStart + lastPosition`: today no forced output, because 1500 is not below 1000. With `deadlineLead` of 2000 it calls `pumpOutput(2, true)`.

There is an existing quirk in the closing branch. `System.currentTimeMillis() - latest` is negative when a window timestamp lies in the future, which gives a wait of zero or less and no pause. I leave that untouched, because the task is about which cap applies, not about how the elapsed time is measured. The forced-send condition and the `errorCount` handling also keep their order and results. Apart from the added `deadlineLead > 0` check, only the literal they compare against changes.

Nothing outside this class needs to change. The one-argument constructor keeps its signature, `session` stays a public final field, and `run` still clears `cache.worker` and logs the same scrambled string on exit. Code that starts the worker, probably in `CacheLogger`, can pick up the new constructor when it wants non-default timing.

A test should pin down several things. The one-argument constructor reports 0, 20 and 1000 from the getters. The four-argument constructor throws for each negative argument and accepts zeros. The deadline forcing uses the configured lead: a fake session with 1500 ms remaining should be forced with a lead of 2000 and not with the default. For the idle path, a worker with a positive `idleWait` should make a counted number of passes over a short interval, far fewer than a worker with 0. That difference is the point of the option.

@@ -3,10 +3,34 @@
 import java.util.Vector;
 
 public class QueueWorker implements Runnable {
+    // Default upper bound, in milliseconds, on one pause while closing
+    public static final int DEFAULT_CLOSING_WAIT = 20;
+
+    // Default lead, in milliseconds, before a channel 2 deadline at which output is forced
+    public static final int DEFAULT_DEADLINE_LEAD = 1000;
+
     public final CacheLogger session;
 
+    // Pause in milliseconds when nothing was sent and the session is open; 0 means no pause
+    private final int idleWait;
+    // Upper bound in milliseconds on one pause while closing
+    private final int closingWait;
+    // How close a channel 2 deadline must be before output is forced; 0 disables forcing
+    private final int deadlineLead;
+
     public QueueWorker(CacheLogger session) {
+        this(session, 0, DEFAULT_CLOSING_WAIT, DEFAULT_DEADLINE_LEAD);
+    }
+
+    public QueueWorker(CacheLogger session, int idleWait, int closingWait,
+            int deadlineLead) {
+        if (idleWait < 0 || closingWait < 0 || deadlineLead < 0) {
+            throw new IllegalArgumentException("negative timing value");
+        }
         this.session = session;
+        this.idleWait = idleWait;
+        this.closingWait = closingWait;
+        this.deadlineLead = deadlineLead;
     }
 
     @Override
@@ -53,18 +77,18 @@
 
                 cache.errorCount = 0;
 
-                // Force output on channel 2 when its deadline is less than a second away
-                if (!sent && cache.lastStart > 0 && cache.lastPosition > 0
-                        && cache.compressed) {
+                // Force output on channel 2 when its deadline is closer than deadlineLead milliseconds
+                if (!sent && deadlineLead > 0 && cache.lastStart > 0
+                        && cache.lastPosition > 0 && cache.compressed) {
                     long remaining = cache.lastStart + cache.lastPosition
                             - System.currentTimeMillis();
-                    if (remaining > 0 && remaining < 1000) {
+                    if (remaining > 0 && remaining < deadlineLead) {
                         sent = cache.pumpOutput(2, true);
                     }
                 }
 
                 if (!sent) {
-                    int wait = 0;
+                    int wait = idleWait;
                     if (cache.closing) {
                         // Smallest positive timestamp of the three windows, 0 if none
                         long t0 = cache.channel.window[0].timestamp;
@@ -78,7 +102,9 @@
                         if (latest == Long.MAX_VALUE) {
                             latest = 0;
                         }
-                        wait = latest != 0 ? Math.min(20, (int) (System.currentTimeMillis() - latest)) : 20;
+                        wait = latest != 0
+                                ? Math.min(closingWait, (int) (System.currentTimeMillis() - latest))
+                                : closingWait;
                     }
                     if (wait > 0) {
                         StringTable.waitQuietly(cache.lock, wait);
@@ -93,4 +119,16 @@
                 34));
         cache.worker = null;
     }
+
+    public int getIdleWait() {
+        return idleWait;
+    }
+
+    public int getClosingWait() {
+        return closingWait;
+    }
+
+    public int getDeadlineLead() {
+        return deadlineLead;
+    }
 }
